In the classroom seat adapter, the rules for filling a seat are spelled out twice, once for the left student and once for the right. The code that loads a skin's desk picture is repeated four times. Anyone adjusting the avatar fallback, the name label, the border colour or the tap handling must make the same change in two places, and a missed one leaves the two seats behaving differently.

Please state each rule once and apply it to both seats and both desk layouts. What appears on screen, and what the registered listener receives and in which order, must stay exactly as it is.

The method that fills a row, onBindData, takes a pair of students and the four views that show them. It handles the first student completely, then repeats the same steps for the second with a 2 on the end of each view name. The present comment even says that the second half mirrors the left-seat steps. Nothing enforces that mirror: it holds only as long as whoever touches one half remembers the other.

The two halves already differ slightly in shape. The left one makes the head visible before choosing the border colour, while the right one does so afterwards. That makes no difference on screen, because both calls happen within the same bind, but it shows how copies drift. A later difference in, say, the failure colour or the empty-name rule would be a visible fault, and it would be hard to spot among so many nearly identical lines.

The desk pictures have the same problem on a smaller scale. The standard layout builds a file for the left desk and another for the right, and loads each with the disk cache turned off. The alternating layout builds the same two files again, one in each arm of a parity test. That makes four loads that differ only in the file name and the target view, so a change to how skin files are loaded has to be made four times.

My approach is one private method that fills a single seat and one that loads a single desk picture. The seat method takes the student, the head position, the row position, the head view and the name label. Those are the only things that vary between the halves, so the body can be the existing left-hand logic with the student's name generalised. The right-hand copy then has no reason to exist.

I keep onBindData as the entry point with its current signature. It is public, and both branches of the row binding call it with the same argument list, so there is no gain in reshaping it. Inside, it unpacks the pair, fills seat 0, fills seat 1 and then notifies the listener. I know the room activity builds the adapter, registers its listener and hands over the rows; none of those calls is affected.

The onFly notifications deserve care. At present both seats are completely filled before either notification goes out, and the left head is reported before the right. It is tempting to move the notification into the seat method, since it too takes a head position. But then the left head would be reported while the right one still carried whatever the recycled row last showed. A listener that looks at the neighbouring head could tell the difference, so I leave the two calls together in onBindData, after both seats.

The tap handler can move into the seat method safely. Setting a click listener has no effect until someone taps, so it does not matter whether the left one is installed before or after the right seat is filled. It must sit outside the check for a missing student, though, because today it is installed for both heads regardless and passes the student through as is, null included. The handler should also keep reading the listener field at tap time, as it does now.

Take a row at position 3 whose first student is the current user and whose second seat is empty. Under the present lines the left head gets the COLOR_FFA61C border, and the right head and label become INVISIBLE. The listener then receives onFly with head position 0, row 3 and true, followed by head position 1, row 3 and false. A tap on the left head calls onPai with 0, 3 and that student.

With the shared seat method the same row makes two passes. The first receives the student and 0, takes the non-null branch and picks the same border colour; the second receives null and 1, and hides its own head and label. The two onFly calls follow with the same arguments in the same order, and the tap still carries 0, 3 and the same student. The results match; only the number of places that state the rule differs.

For the desks, the loader takes the target view and a flag saying whether the left picture is wanted. The standard layout calls it once with true and once with false. The alternating layout passes position % 2 == 0 directly, so position 4 still loads skin_room_left_desk_img.webp and position 3 still loads skin_room_right_desk_img.webp into the same background view. A flag is better than a file name here because each name then appears only once, and no caller can mistype it.

One small consequence is that a standard row now asks SpaceFlightSkinUtils for the skin folder twice, once per picture, where today it asks once and reuses the answer. The call is probably a cheap read of stored state, which still has to be checked, and both calls happen back to back during a single bind. I prefer that to passing the folder around, since it would put back into both branches part of what I am trying to gather up. The default skin never reaches the loader and keeps its bundled drawables.

I considered a few alternatives. A loop over two seats would need arrays of views built on every bind, which reads worse than two plain calls. Grouping each head and label in a small seat object on the holders would be tidy, but it would reach into both holder types and the signature of onBindData for little extra benefit. Merging the two layouts' branches is wrong altogether, because the alternating one also adjusts a margin that the standard one does not have.

There are some things I deliberately leave alone. The avatar load still writes to the head it was given when it finishes, with the same placeholder and the same text fallback on failure. The left margin on alternating rows keeps its own parity test, since it concerns layout rather than the picture. The comments do need attention: the description of onBindData should say where the filling happens, and the remark about tap listeners should speak of one seat instead of two.

A test should bind rows with both students, with only the left, with only the right and with neither, and compare visibility and border colour on both sides. It should include an empty name, which hides the label while the head stays visible. With a recording listener it should pin the onFly order, left then right, and check that both seats are already filled when the first call arrives. Tapping each head should report 0 or 1 with the right row. For the desks, an even and an odd row in the alternating layout are enough.

@@ -103,26 +103,15 @@
                 holder.ivCgDeskLeft.setImageResource(R.drawable.personals_icon_cg_desk_left);
                 holder.ivCgDeskRight.setImageResource(R.drawable.personals_icon_cg_desk_right);
             } else {
-                String wareSkinDirPath = SpaceFlightSkinUtils.getSpaceFlightWareSkin();
-                File fileName = new File(wareSkinDirPath, "skin_room_left_desk_img.webp");
-                ImageLoader.with(context).load(fileName).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivCgDeskLeft);
-                File fileName2 = new File(wareSkinDirPath, "skin_room_right_desk_img.webp");
-                ImageLoader.with(context).load(fileName2).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivCgDeskRight);
+                loadDeskImage(holder.ivCgDeskLeft, true);
+                loadDeskImage(holder.ivCgDeskRight, false);
             }
             onBindData(infoEntityList, position, holder.ivStuHead, holder.ivStuHead2, holder.tvStuName, holder.tvStuName2);
         } else if (viewHolder instanceof RvScientificDepartureViewHolder) {
             RvScientificDepartureViewHolder holder = (RvScientificDepartureViewHolder) viewHolder;
-            String wareSkinDirPath = SpaceFlightSkinUtils.getSpaceFlightWareSkin();
             // Rows alternate desk art: even positions use the left-desk image and odd ones the
             // right-desk image, so position 4 gets the left desk and position 3 the right.
-            if (position % 2 == 0) {
-                File fileName = new File(wareSkinDirPath, "skin_room_left_desk_img.webp");
-                ImageLoader.with(context).load(fileName).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.llStuBg);
-
-            } else {
-                File fileName2 = new File(wareSkinDirPath, "skin_room_right_desk_img.webp");
-                ImageLoader.with(context).load(fileName2).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.llStuBg);
-            }
+            loadDeskImage(holder.llStuBg, position % 2 == 0);
             // The cast assumes the left seat sits in a LinearLayout parent. Its left margin
             // follows the same parity: 35dp on even rows and 9dp on odd rows.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llLeftStu.getLayoutParams();
@@ -139,17 +128,44 @@
     }
 
     /**
-     * Fills the two seats of one row for either holder type. position is captured by the click
-     * listeners and passed to the onFly calls below.
+     * Loads one desk image as a file from the current skin folder, skipping Glide's disk cache.
+     * isLeftDesk picks the left-desk art when true and the right-desk art when false.
+     */
+    private void loadDeskImage(ImageView ivDesk, boolean isLeftDesk) {
+        String wareSkinDirPath = SpaceFlightSkinUtils.getSpaceFlightWareSkin();
+        File deskFile = new File(wareSkinDirPath, isLeftDesk ? "skin_room_left_desk_img.webp" : "skin_room_right_desk_img.webp");
+        ImageLoader.with(context).load(deskFile).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivDesk);
+    }
+
+    /**
+     * Fills the two seats of one row for either holder type through bindSeat, then reports both
+     * heads through onFly. position is the row index handed to both steps.
      */
     public void onBindData(Pair<ClassGroupRoomEntity.StuInfoEntity, ClassGroupRoomEntity.StuInfoEntity> infoEntityList, int position, AvatarImageView ivStuHead, AvatarImageView ivStuHead2, TextView tvStuName, TextView tvStuName2) {
         ClassGroupRoomEntity.StuInfoEntity stuInfoEntity1 = infoEntityList.first;
         ClassGroupRoomEntity.StuInfoEntity stuInfoEntity2 = infoEntityList.second;
 
-        if (stuInfoEntity1 != null) {
+        bindSeat(stuInfoEntity1, 0, position, ivStuHead, tvStuName);
+        bindSeat(stuInfoEntity2, 1, position, ivStuHead2, tvStuName2);
+
+        // onFly fires for both heads on every bind, with isMe false for an empty seat, so the
+        // listener sees each row again whenever it is rebound or scrolled back into view. Both
+        // seats are filled before the first call.
+        if (onPaiStuListener != null) {
+            onPaiStuListener.onFly(ivStuHead, 0, position, stuInfoEntity1 != null ? stuInfoEntity1.isMe() : false);
+            onPaiStuListener.onFly(ivStuHead2, 1, position, stuInfoEntity2 != null ? stuInfoEntity2.isMe() : false);
+        }
+    }
+
+    /**
+     * Fills one seat and wires its tap. stuInfoEntity is null for an empty seat, and headPosition
+     * is 0 for the left seat and 1 for the right.
+     */
+    private void bindSeat(ClassGroupRoomEntity.StuInfoEntity stuInfoEntity, int headPosition, int position, AvatarImageView ivStuHead, TextView tvStuName) {
+        if (stuInfoEntity != null) {
             // Loads the avatar with a default placeholder. If the load fails, the head shows text
             // that PersonalsUtil.getHeadName derives from the name, on a fixed colour.
-            ImageLoader.with(context).load(stuInfoEntity1.getAvatar())
+            ImageLoader.with(context).load(stuInfoEntity.getAvatar())
                     .placeHolder(R.drawable.ic_personal_cg_stu_default)
                     .into(ivStuHead, new SingleConfig.BitmapListener() {
                         @Override
@@ -159,21 +175,21 @@
 
                         @Override
                         public void onFail() {
-                            ivStuHead.setTextAndColor(PersonalsUtil.getHeadName(stuInfoEntity1.getName()), ContextCompat.getColor(context, R.color.COLOR_99B1EC));
+                            ivStuHead.setTextAndColor(PersonalsUtil.getHeadName(stuInfoEntity.getName()), ContextCompat.getColor(context, R.color.COLOR_99B1EC));
                         }
                     });
             // A null or empty name hides the label but keeps its space; any other name is
             // shortened by subName.
-            if (TextUtils.isEmpty(stuInfoEntity1.getName())) {
+            if (TextUtils.isEmpty(stuInfoEntity.getName())) {
                 tvStuName.setVisibility(View.INVISIBLE);
             } else {
-                tvStuName.setText(subName(stuInfoEntity1.getName()));
+                tvStuName.setText(subName(stuInfoEntity.getName()));
                 tvStuName.setVisibility(View.VISIBLE);
             }
             ivStuHead.setVisibility(View.VISIBLE);
             // The current student's avatar gets a distinct border colour and the others get the
             // plain one, which also resets a recycled view.
-            if (stuInfoEntity1.isMe()) {
+            if (stuInfoEntity.isMe()) {
                 ivStuHead.setBoarderColor(ContextCompat.getColor(context, R.color.COLOR_FFA61C));
             } else {
                 ivStuHead.setBoarderColor(ContextCompat.getColor(context, R.color.COLOR_FFFFFF));
@@ -184,63 +200,16 @@
             tvStuName.setVisibility(View.INVISIBLE);
         }
 
-        // Mirrors the left-seat steps for the right seat.
-        if (stuInfoEntity2 != null) {
-            ImageLoader.with(context).load(stuInfoEntity2.getAvatar())
-                    .placeHolder(R.drawable.ic_personal_cg_stu_default)
-                    .into(ivStuHead2, new SingleConfig.BitmapListener() {
-                        @Override
-                        public void onSuccess(Drawable drawable) {
-                            ivStuHead2.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ivStuHead2.setTextAndColor(PersonalsUtil.getHeadName(stuInfoEntity2.getName()), ContextCompat.getColor(context, R.color.COLOR_99B1EC));
-                        }
-                    });
-            if (TextUtils.isEmpty(stuInfoEntity2.getName())) {
-                tvStuName2.setVisibility(View.INVISIBLE);
-            } else {
-                tvStuName2.setText(subName(stuInfoEntity2.getName()));
-                tvStuName2.setVisibility(View.VISIBLE);
-            }
-            if (stuInfoEntity2.isMe()) {
-                ivStuHead2.setBoarderColor(ContextCompat.getColor(context, R.color.COLOR_FFA61C));
-            } else {
-                ivStuHead2.setBoarderColor(ContextCompat.getColor(context, R.color.COLOR_FFFFFF));
-            }
-            ivStuHead2.setVisibility(View.VISIBLE);
-        } else {
-            ivStuHead2.setVisibility(View.INVISIBLE);
-            tvStuName2.setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are replaced on every bind so that they carry this row's position and
-        // entities; headPosition 0 is the left seat and 1 the right. The entity is passed as is,
-        // which is null for an empty seat.
+        // The listener is replaced on every bind so that it carries this row's position and
+        // entity. The entity is passed as is, which is null for an empty seat.
         ivStuHead.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 if (onPaiStuListener != null) {
-                    onPaiStuListener.onPai(v, 0, position, stuInfoEntity1);
+                    onPaiStuListener.onPai(v, headPosition, position, stuInfoEntity);
                 }
             }
         });
-        ivStuHead2.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                if (onPaiStuListener != null) {
-                    onPaiStuListener.onPai(v, 1, position, stuInfoEntity2);
-                }
-            }
-        });
-        // onFly fires for both heads on every bind, with isMe false for an empty seat, so the
-        // listener sees each row again whenever it is rebound or scrolled back into view.
-        if (onPaiStuListener != null) {
-            onPaiStuListener.onFly(ivStuHead, 0, position, stuInfoEntity1 != null ? stuInfoEntity1.isMe() : false);
-            onPaiStuListener.onFly(ivStuHead2, 1, position, stuInfoEntity2 != null ? stuInfoEntity2.isMe() : false);
-        }
     }
 
     @Override
